The home screen loses the user's place whenever its tabs are rebuilt. A requested tab reload sends the user back to the default tab, and so does the system recreating the screen, which also leaves the old tab contents stacked beneath the new ones. Someone working in their settings or a dashboard should still be there afterwards. Return to the tab that was showing if the same enterprise's navigation still has it, even at another position, and otherwise use the default. A newly tapped conversation-list push must still open the chat tab, but one already handled must not do so again after a recreation.

The home screen builds its bottom bar from a navigation that arrives asynchronously, and each arrival goes through `showTabs`. Near its end that method calls `selectTab(selected)`, where `selected` is probably the entry the navigation marks as its default. Nothing about the tab the user was on takes part in that choice. The comment in `onNewIntent` says as much: a reload rebuilds the bar from scratch and the selected tab resets to the default.

Take a bar of portal, chat and mysetting, with portal the default, and a user who is on mysetting at index 2. An intent carrying `INTENT_EXTRA_RELOAD_MAIN_TAB_DATA` calls `loadTabs`, the same three entries come back, and `selectTab(0)` puts portal on screen. The user did not ask to leave mysetting, and the tab they were on is still in the bar.

Recreation by the system ends the same way and adds a second problem. The framework restores the fragments that were attached to `main_content`, but the new activity instance has not built them, so its `tabFragments` probably starts empty. `showTabs` removes only what `tabFragments` holds, so the restored ones survive. With three tabs, that means three restored fragments plus three new ones in the same container, and the formerly shown one can still be visible along with the new default. Returning to the right tab is of little use while a leftover copy of it sits in the same place.

So I need two things: a note of which tab was last shown, and a rebuild that really starts from an empty container. The note has to survive both a rebuild inside one instance and the step from one instance to the next, which means fields for the first and saved instance state for the second.

The natural place to take the note is the end of `selectTab`, beside `setCurrentPortalTag`, because that is where a tab becomes the shown one. Taking it in a tap handler would miss selections made in code, and I know `selectTab` is also called directly with an index by the tests that drive this screen. Recording there also covers the chat tab opened by a push, since `selectPushedChatTab` presumably goes through the same method.

An index alone is not a good identity. If the reloaded navigation is portal, dashboard, chat, mysetting, index 2 is now chat, and going back to it would be worse than going to the default. The entry's `_id` is what stays with the tab, so I store that and search the new `tabs` for it. In this example the search gives 3, and mysetting stays on screen.

I still keep the index as a tie-breaker. Nothing here guarantees that an `_id` occurs only once in a bar, and if two entries share one, the first match could be the wrong neighbour. `findLastTab` therefore returns the match at the old index when there is one and the first match otherwise. With ids a, b, b and the user on index 2, it returns 2, where a plain first-match search would return 1.

The enterprise matters as well. `loadTabs` asks for the navigation of whatever enterprise is in the cache, so a reload may well follow a switch to another one, and I would have to check whether built-in entries share ids between enterprises. Rather than depend on that, I store the enterprise next to the tab and only return to the tab if the new bar belongs to the same one. The id is read once when the request is made and handed on to `showTabs`, because reading the cache again when the response arrives could label the bar with an enterprise it was not loaded for. If the enterprise id is null, the screen simply uses the default, as it does now.

For the container, I replace the walk over `tabFragments` with one over the fragment manager's fragments whose id is `main_content`. The tabs' own fragments should all be found that way, and so are the restored ones. Filtering on the container leaves alone anything the base activity may attach elsewhere. I considered clearing the leftovers in `onCreate`, but then a recreated screen would be blank until the request finishes, and would stay blank if it failed. Clearing them in `showTabs` leaves the restored content up until its replacement is ready, which is also how a reload behaves.

I also thought about adopting the restored fragments into `tabFragments` instead of discarding them. That would need a reliable match between each fragment and a navigation that may have changed in the meantime, including its title and header. A reload already throws its fragments away and builds fresh ones, so doing the same after a recreation keeps a single path.

Pushes need care because a recreated activity still has its launching intent, and `onCreate` passes it to `handlePushExtras` every time. Suppose a conversation-list push opened the screen and the user then moved to mysetting. After a recreation the intent would probably raise `pushToChatTab` again, and `selectPushedChatTab`, which runs after the ordinary selection, would override the tab we just returned to. I save `pushToChatTab` and let the saved value win over the one the old intent sets: false if the push was already served, true if it was still waiting for the tabs. A push arriving through `onNewIntent` is untouched and still wins over the remembered tab.

I am leaving the rest of the launch handling as it is. The `toScan` extra still opens the scanner on every creation, and `handlePushExtras` still runs in full. Whether those should repeat after a recreation is a separate question, and skipping the whole call could also swallow whatever else it shows the user.

A few cases resolve themselves. If the remembered entry is gone, `findLastTab` returns -1 and the default is selected, and that default then becomes the remembered tab. On a first start there is no stored id, so the default applies as before. If the screen is recreated again before any tabs have arrived, the restored note is still in the fields and is simply saved once more. One visible consequence is that an administrator's change of default no longer moves someone whose current tab still exists; they see the new default on a fresh start. That follows from keeping the shown tab.

Tests should select a tab other than the default, reload, and check that the same entry is visible, then repeat with an entry inserted before it so the index moves. Others should drop the entry, and change the cached enterprise while keeping the ids, expecting the default both times. A recreation test should check that the remembered tab is shown and that `main_content` holds exactly as many fragments as there are tabs. A last pair should recreate after a served push, expecting the user's own tab, and with a push still pending, expecting chat.

@@ -5,7 +5,10 @@
  * children of tabBar are parallel lists, so index i in each describes the same tab, and currentTab
  * is the one shown. The tabs arrive asynchronously, so state that needs them waits: the unread
  * count is stored in unread and a tapped conversation-list push sets pushToChatTab. showTabs
- * applies both once the tabs exist.
+ * applies both once the tabs exist. selectTab notes the shown entry in lastTabId, lastTabIndex and
+ * lastTabEntId, and showTabs returns to it when the rebuilt bar still has it, so neither a reload
+ * nor a recreated screen loses the user's place. onSaveInstanceState carries that note, and a push
+ * still waiting for the tabs, over to the recreated screen.
  */
 package com.android.ayplatform.activity;
 
@@ -108,6 +111,32 @@
     /** The home module LoginUtils or ThemeActivity chose ("entity"): its linkview names the tabs shown; null shows the whole navigation. */
     private ThemeEntity.ResultBean.ModListBean module;
 
+    /**
+     * Keys of the instance state: the last shown tab and the push that still waits for the tabs.
+     */
+    private static final String STATE_LAST_TAB_ID = "main_last_tab_id";
+    private static final String STATE_LAST_TAB_INDEX = "main_last_tab_index";
+    private static final String STATE_LAST_TAB_ENT_ID = "main_last_tab_ent_id";
+    private static final String STATE_PUSH_TO_CHAT_TAB = "main_push_to_chat_tab";
+
+    /**
+     * The enterprise whose navigation the current tabs were built from.
+     */
+    private String tabsEntId;
+    /**
+     * The _id of the entry shown last, null before any tab was shown. Unlike currentTab it outlives
+     * a rebuild of the bar and a recreation of the screen.
+     */
+    private String lastTabId;
+    /**
+     * Where that entry was in the bar. It only decides between entries that share the _id.
+     */
+    private int lastTabIndex = -1;
+    /**
+     * The enterprise that entry belongs to. Another enterprise's bar starts on its own default.
+     */
+    private String lastTabEntId;
+
     @Override
     public boolean hideHeadView() {
         return true;
@@ -144,6 +173,16 @@
             ARouter.getInstance().build(QRCodeRouterTable.PATH_PAGE_CAMERA_SCAN).navigation(this);
         }
         handlePushExtras(getIntent());
+        if (savedInstanceState != null) {
+            // The tabs are still loading here, so showTabs finds the tab to return to.
+            lastTabId = savedInstanceState.getString(STATE_LAST_TAB_ID);
+            lastTabIndex = savedInstanceState.getInt(STATE_LAST_TAB_INDEX, -1);
+            lastTabEntId = savedInstanceState.getString(STATE_LAST_TAB_ENT_ID);
+            // A recreated screen still has the intent of its launch. The saved flag replaces what
+            // that intent just set: a push already served does not pull the user back to the chat
+            // tab, and one still waiting is not lost.
+            pushToChatTab = savedInstanceState.getBoolean(STATE_PUSH_TO_CHAT_TAB, false);
+        }
         // Registered last. The sticky unread event is delivered right away, possibly before any
         // tab exists: the loop then finds nothing, but the count is kept in unread for showTabs.
         EventBus.getDefault().register(this);
@@ -153,6 +192,16 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /** Keeps the last shown tab for a recreated screen. Before the tabs arrive these are the values read back in onCreate. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TAB_ID, lastTabId);
+        outState.putInt(STATE_LAST_TAB_INDEX, lastTabIndex);
+        outState.putString(STATE_LAST_TAB_ENT_ID, lastTabEntId);
+        outState.putBoolean(STATE_PUSH_TO_CHAT_TAB, pushToChatTab);
     }
 
     /** The chat's unread total (SealAppContext, the latest kept for a new main screen): shown after the chat tab's title, nothing at 0. */
@@ -174,7 +223,8 @@
         // Replaces the stored intent so later getIntent() calls see the new extras.
         setIntent(intent);
         if (intent.getBooleanExtra(RouterServiceUtil.INTENT_EXTRA_RELOAD_MAIN_TAB_DATA, false)) {
-            // Rebuilds the bar from scratch, and the selected tab resets to the default.
+            // Rebuilds the bar from scratch. The shown tab stays selected when the same
+            // enterprise's new navigation still has its entry; otherwise the default is selected.
             loadTabs();
         }
         handlePushExtras(intent);
@@ -192,7 +242,10 @@
 
     private void loadTabs() {
         showProgress();
-        AppConfigService.loadHomeTabs((String) Cache.get("CacheKey_USER_ENT_ID"), new AyResponseCallback<List<HomeTabData>>() {
+        // Read once, so the tabs are noted under the enterprise they were requested for even if
+        // the cached one changes before the answer arrives.
+        String entId = (String) Cache.get("CacheKey_USER_ENT_ID");
+        AppConfigService.loadHomeTabs(entId, new AyResponseCallback<List<HomeTabData>>() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
@@ -206,17 +259,22 @@
                 hideProgress();
                 // The module filter runs before building, so only the chosen module's entries
                 // become tabs.
-                showTabs(moduleTabs(data));
+                showTabs(moduleTabs(data), entId);
             }
         });
     }
 
-    private void showTabs(List<HomeTabData> data) {
-        // Removes the previous build's fragments synchronously before the lists are cleared.
-        // Without this, a reload would leave stale fragments stacked in main_content.
+    private void showTabs(List<HomeTabData> data, String entId) {
+        tabsEntId = entId;
+        // Removes every fragment in main_content synchronously before the lists are cleared: those
+        // of the previous build, and after a recreation those the system restored, which
+        // tabFragments does not know. Without this, stale fragments would stay stacked under the
+        // new ones.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : tabFragments) {
-            transaction.remove(fragment);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_content) {
+                transaction.remove(fragment);
+            }
         }
         transaction.commitNowAllowingStateLoss();
         // each tab's fragment is added hidden now and shown on selection, so one that loads on being
@@ -263,7 +321,9 @@
         Cache.put("hasWorkWorld", hasWorkWorld);
         // With no tabs kept, nothing is selected, which avoids get(0) on an empty list.
         if (!tabs.isEmpty()) {
-            selectTab(selected);
+            // The tab shown before the rebuild goes first, the default is for a bar without it.
+            int lastTab = findLastTab();
+            selectTab(lastTab >= 0 ? lastTab : selected);
         }
         // Selects the chat tab if a push asked for it before the tabs were built.
         selectPushedChatTab();
@@ -340,6 +400,35 @@
         // onActivityResult forwards results to the shown tab.
         setCurrentFragment(fragment);
         setCurrentPortalTag(tabs.get(index).get_id());
+        // Noted for the next rebuild, whoever asked for this tab: a tap, a push or the default.
+        lastTabId = tabs.get(index).get_id();
+        lastTabIndex = index;
+        lastTabEntId = tabsEntId;
+    }
+
+    /**
+     * The index in the rebuilt bar of the entry shown last, or -1 when there is none: no tab was
+     * shown yet, the bar is another enterprise's, or the entry is no longer in it.
+     */
+    private int findLastTab() {
+        if (lastTabId == null || lastTabEntId == null || !lastTabEntId.equals(tabsEntId)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!lastTabId.equals(tabs.get(i).get_id())) {
+                continue;
+            }
+            // Entries can share an _id. The one at the old place is the one the user was on;
+            // if the bar has shifted, the first of them is taken.
+            if (i == lastTabIndex) {
+                return i;
+            }
+            if (found < 0) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** Set by a tapped push of the conversation list: the chat tab is selected once the tabs are built. */
